The portal gives no sign of what it is doing. While a page loads, the area under the toolbar stays blank or frozen, so on slow connections nothing shows that anything is happening. Once a page is open, the header still shows only the connection name, which does not say which page of the site you are on. The portal should show loading progress just under the toolbar and name the page currently open on a second header line. That line falls back to the page's path on the site when the page has no title. Long names should truncate rather than wrap.

Today the activity builds a WebView and sets a plain `new WebChromeClient()` on it. That client ignores every callback, including loading progress and the document title. The toolbar title is a single `TextView` holding `fonte.name`, added to `top` with zero width and weight 1. Below the toolbar, `col` holds only the WebView. So the screen has nowhere to report that a page is still loading, and nowhere to say which page is open.

This matters for this screen in particular. The start URL is a deep page such as `/wp-admin/profile.php`, `/mio` or `/mio/abbonamento`, and those are usually logged-in pages that can take a while to answer. Until the first paint there is only an empty white area under the toolbar. Once the page is there, the user may browse freely, and back steps through history, yet the header never changes.

I want two things that serve the same goal of showing what the portal is doing. The first is a thin progress bar between the toolbar and the WebView, fed by `onProgressChanged` and hidden once progress reaches 100. The second is a second line under the connection name showing the page title, fed by `onReceivedTitle`. Both come from the chrome client, so I replace the bare `WebChromeClient` with an anonymous subclass that overrides those two methods and passes the values to two small methods on the activity.

The connection name stays where it is. `titleView` keeps `fonte.name`, because the field is public and the toolbar's identity is the connection. The page title gets its own `TextView`, stored in a new public `pageView` field next to a `progressView` field for the bar. The name and the page line sit in a vertical `LinearLayout`. That column takes over the zero-width, weight-1 slot, so "esci" and the arrow still sit at the right edge. Both lines get `setSingleLine(true)` with end ellipsizing, so a long page title cannot grow the toolbar. This also means a very long connection name now truncates instead of wrapping, which I accept for a tidy two-line header. The comment above the toolbar layout is updated to describe the column.

I considered driving progress from the web view client's page-started and page-finished events instead. `PortalWebViewClient` lives elsewhere, and I would have to check what it already does in those callbacks. It would also only give a start and an end, not a percentage. The chrome client's `onProgressChanged` gives real values from 0 to 100 and belongs in this file, where the chrome client is already created. An indeterminate spinner over the page was the other option, but it would cover content during partial loads and says less than a percentage bar.

For the page line I want something useful even when a page has no `<title>`. In that case WebView commonly reports the URL itself as the title. So `showPage` treats a blank title, or a title equal to the URL, as missing. It then shows the URL with the site root cut off, so it reads like `/mio/abbonamento` rather than the full address. That needs the root that `onCreate` already computes as `base`. I keep it in a private `siteRoot` field, assigned right after the `/wp-json` trimming, so the helper sees exactly the root the start URL was built from. A URL outside the root is shown whole. A URL equal to the root shows `/`. A null URL gives an empty string, and an empty text hides the line with `View.GONE` so the name is vertically centred as before.

Take an example: a non-WordPress connection with `baseUrl` of `site/`, no "url" extra and no "dove" extra. Today `base` is `site`, `target` is `site/mio`, and the header shows just the name while the page loads with no feedback. With the change, `siteRoot` is `site`. The page line first shows `/mio`, because `showPage(null, target)` runs when the toolbar is built. The bar shows whatever `w.getProgress()` reports at that moment and fills as the load goes on. When the document title arrives, for example "Il mio account", the line switches to that text, and at 100 the bar disappears.

A second example: the user follows a link to `site/mio/abbonamento`, whose page has no title, so WebView reports the URL as the title. Today nothing changes on screen. With the change, the title equals `view.getUrl()`, so the line shows `/mio/abbonamento`. Pressing back fires new progress and title callbacks for the earlier page, and the line follows along.

The progress bar is `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, not indeterminate, with a maximum of 100. It is tinted with `AppTheme.colorPrimary` through `setProgressTintList(ColorStateList.valueOf(...))`, which needs API 21. The app very probably targets well above that, given the user agent it falls back to. The bar is added to `col` between `top` and the WebView with full width and a height of `dp(3)`. `showProgress` clamps its input to the range 0 to 100, sets the progress, and toggles visibility: visible below 100, gone at 100. The WebView keeps its zero-height, weight-1 params, so it still takes all the remaining space. I adjust that comment to say the space is below the toolbar and the bar.

Ordering needs care. `loadUrl` runs before the toolbar and bar are built, but the callbacks arrive asynchronously on the main thread after `onCreate` returns, so the fields are set by then. Still, both helpers return early when their view is null, which keeps them harmless if a callback ever comes first. To avoid a bar that shows nothing until the first callback, I call `showProgress(w.getProgress())` right after creating it. The early `finish()` path, when the connection is missing, never creates any of these views, so nothing changes there.

New imports are needed for `ProgressBar`, `View`, `TextUtils` (for `TruncateAt.END`) and `ColorStateList`, all from the platform. Nothing callers rely on changes. The "fonte", "dove" and "url" extras behave as before, `webView` is still the same WebView that `PortalClickListener` uses for navigation, and the page label passed to `wrapPage` is untouched. `onBackPressed` and `onPause` stay as they are.

A test should pin down `showPage`: a blank title with a URL under the root gives the path, the root itself gives `/`, a foreign URL gives the full URL, a title equal to the URL falls back to the path, and a real title is shown trimmed. For `showProgress`, it should check that values below 100 leave the bar visible, that 100 and anything above hide it, and that a negative value is clamped to 0.

@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,11 +46,49 @@
 public final class PortaleActivity extends Activity {
 
     public WebView webView; public TextView titleView; public static int DEFAULT_VALUE;
+    /** Barra sottile sotto la testata: avanzamento del caricamento della pagina corrente. */
+    public ProgressBar progressView;
+    /** Seconda riga della testata: titolo (o percorso) della pagina aperta nel WebView. */
+    public TextView pageView;
+    /** Radice del sito, calcolata in onCreate; serve ad accorciare gli indirizzi mostrati. */
+    private String siteRoot = "";
     /**
      * Converts dp to pixels by the screen density, truncating; at density 2.75, dp(14) is 38.5,
      * which becomes 38.
      */
     public final int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Shows the loading progress of the current page in the thin bar under the toolbar. The value
+     * is clamped to 0..100; the bar is visible below 100 and hidden once the page has loaded.
+     */
+    public final void showProgress(int progress) {
+        ProgressBar bar = progressView;
+        if (bar == null) return;
+        int p = Math.max(0, Math.min(100, progress));
+        bar.setProgress(p);
+        bar.setVisibility(p < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page title on the toolbar's second line. A blank title, or one equal to the
+     * address (what WebView reports for pages without a title), falls back to the address with
+     * the site root cut off. An empty result hides the line.
+     */
+    public final void showPage(String title, String url) {
+        TextView line = pageView;
+        if (line == null) return;
+        String text = title != null ? title.trim() : "";
+        if (text.isEmpty() || text.equals(url)) text = url != null ? shortPath(url) : "";
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Address relative to the site root: "/" for the root itself, the whole address elsewhere. */
+    private String shortPath(String url) {
+        if (!siteRoot.isEmpty() && url.startsWith(siteRoot)) { String rest = url.substring(siteRoot.length()); return rest.isEmpty() ? "/" : rest; }
+        return url;
+    }
 
     @Override public final void onCreate(Bundle b) { super.onCreate(b); AppTheme.applyTheme(this);
         String fonteId = getIntent().getStringExtra("fonte");
@@ -58,6 +100,7 @@
         // Trailing slashes are stripped first, then an ending "/wp-json" (8 characters) is
         // removed. For example, "site/wp-json/" becomes "site/wp-json" and then "site".
         String base = StringsKt.trimEnd(fonte.baseUrl, new char[] {'/'}); if (base.endsWith("/wp-json")) base = base.substring(0, base.length() - 8);
+        siteRoot = base;
         String target = getIntent().getStringExtra("url");
         if (target == null) target = "";
         // A supplied "url" is kept only if it starts with the site root. Otherwise the page is
@@ -95,15 +138,26 @@
         // Third-party cookies are enabled per WebView, so this has to come after w is created.
         CookieManager.getInstance().setAcceptThirdPartyCookies(w, true);
         w.setWebViewClient(new PortalWebViewClient(this, fonte));
-        w.setWebChromeClient(new WebChromeClient());
+        // Progress and page title feed the toolbar; both callbacks arrive after onCreate returns.
+        w.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) { showProgress(newProgress); }
+            @Override public void onReceivedTitle(WebView view, String title) { showPage(title, view.getUrl()); }
+        });
         w.loadUrl(target);
 
         TextView handle = new TextView(this); titleView = handle; handle.setText(fonte.name); handle.setTextSize(14); handle.setTextColor(AppTheme.colorText); handle.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout top = new LinearLayout(this); top.setOrientation(LinearLayout.HORIZONTAL); top.setGravity(Gravity.CENTER_VERTICAL);
         top.setBackgroundColor(AppTheme.colorToolbar); top.setPadding(dp(14), dp(10), dp(10), dp(10));
-        // The title has zero width and weight 1, so it fills the free space and pushes "esci" and
-        // the arrow to the right edge.
-        top.addView(handle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The connection name sits above the page line; both stay on one line and truncate.
+        handle.setSingleLine(true); handle.setEllipsize(TextUtils.TruncateAt.END);
+        TextView pagina = new TextView(this); pageView = pagina; pagina.setTextSize(11); pagina.setTextColor(AppTheme.colorTextSecondary);
+        pagina.setSingleLine(true); pagina.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout titoli = new LinearLayout(this); titoli.setOrientation(LinearLayout.VERTICAL);
+        titoli.addView(handle); titoli.addView(pagina);
+        // The title column has zero width and weight 1, so it fills the free space and pushes
+        // "esci" and the arrow to the right edge.
+        top.addView(titoli, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        showPage(null, target);
         TextView esci = new TextView(this); esci.setText("esci"); esci.setTextSize(12); esci.setTextColor(AppTheme.colorTextSecondary); esci.setPadding(dp(10), dp(4), dp(10), dp(4));
         esci.setOnClickListener(new PortalClickListener(this, fonte));
         top.addView(esci);
@@ -111,9 +165,16 @@
         apri.setOnClickListener(new PortalClickListener(apri, this, fonte));
         top.addView(apri);
         LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL); col.setBackgroundColor(AppTheme.colorBackground);
+        ProgressBar barra = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progressView = barra;
+        barra.setIndeterminate(false); barra.setMax(100); barra.setProgressTintList(ColorStateList.valueOf(AppTheme.colorPrimary));
+        // The first load is already running; show where it stands until the callbacks take over.
+        showProgress(w.getProgress());
         // The toolbar spans the full width (-1) and wraps its height (-2).
         col.addView(top, new LinearLayout.LayoutParams(-1, -2));
-        // The WebView has zero height with weight 1, so it fills all the space below the toolbar.
+        // The progress bar is a thin full-width strip right under the toolbar.
+        col.addView(barra, new LinearLayout.LayoutParams(-1, dp(3)));
+        // The WebView has zero height with weight 1, so it fills all the space below the toolbar
+        // and the progress bar.
         col.addView(w, new LinearLayout.LayoutParams(-1, 0, 1f));
         // The page label is the connection name cut to at most 14 characters.
         setContentView(SowayUtils.wrapPage(this, Screen.CONNETTI, col, "", StringsKt.take(fonte.name, 14), new ViewActionRunner(this, 13)));
